The connectivity monitor can report a network state that mixes values from different networks, or keep describing one that has gone.

- When Wi-Fi is lost while cellular remains, nothing is reported and the last state still says Wi-Fi.
- Below API 26, a newly available cellular network is first reported with the previous signal value.
- Ethernet and unrecognised transports inherit old values as well.

Each report should carry the transport and signal of a single available network. A loss should report a remaining network whose capabilities can be read. Use 1000 where there is no signal reading, and -1 for an unrecognised transport.

The monitor keeps its last known state in three shared fields, `connected`, `lastSignalLevel` and `intervalMs`, and each `NetworkState` is built from whatever they hold at that moment. That is only safe if the fields always describe the same network. At present several paths write one of them and leave another untouched, or leave all of them untouched when the network they describe disappears.

The clearest case is `onLost`. It removes the lost network from `owner.callbacks` and then acts only if the list is empty. Its own comment says that nothing is reported when two networks were available and one is lost. Suppose cellular and Wi-Fi are both available and the last report was `NetworkState(true, 1, -55)`, where 1 is `TRANSPORT_WIFI` and -55 is the RSSI. When Wi-Fi goes, the list still holds the cellular network, so the fields keep 1 and -55. The owner goes on believing it is on Wi-Fi until some later callback happens to overwrite them.

With the change, the same loss looks at what remains. If the cellular network is validated and `owner.signalLevel` returns 3, the callback receives `NetworkState(true, 0, 3)`, where 0 is `TRANSPORT_CELLULAR`. Waiting for a later `onCapabilitiesChanged` is not a substitute, because a cellular network that was already up has no particular reason to change its capabilities at the moment Wi-Fi drops.

The second case is an ordering problem in `onAvailable` below API 26. The cellular branch sets `lastSignalLevel` but not `intervalMs`, then the state is reported, and only at the end of the method is the cellular signal read. If `intervalMs` holds 1000 beforehand and `owner.signalLevel` returns 3, the present code reports `NetworkState(true, 0, 1000)` and stores 3 afterwards without telling anyone. Reading the signal before the report gives `NetworkState(true, 0, 3)` straight away.

That trailing read has a further weakness: it tests `owner.lastSignalLevel`, which may have been left by an earlier callback rather than set for the network that has just arrived. Once every path that sets the transport also sets the signal, the read has no job left, so I take it out. The visible consequence is that `onAvailable` from API 26 upwards no longer touches `intervalMs` at all; the next `onCapabilitiesChanged` writes it. As the old comment says, the trailing read never produced a report itself, so no report is lost.

The third case is Ethernet. Both chains set the transport and leave `intervalMs` alone, so a device moving from Wi-Fi at -55 to Ethernet reports `NetworkState(true, 3, -55)`, which is a Wi-Fi reading attached to a cable. A network with none of the three known transports is worse, since neither field changes and it inherits the old transport too. I use 1000 for both, because that is what `intervalMs` is reset to after the last loss, and -1 for the unrecognised transport, which the header comment already defines as meaning there is none. `connected` can still be true alongside -1, and that is accurate: the device is online over something this class does not classify.

I could patch each spot separately, adding one assignment to the cellular branch and another to each Ethernet branch. But the two chains have already drifted apart, which is how the cellular bug arose, and the loss path would need a third copy. A single `updateSignal` that always writes both fields is the better shape, and it is what makes the pairing hold everywhere. The INTERNET and VALIDATED check moves to `isOnline` for the same reason, since the loss path has to judge a remaining network by the same rule as `onCapabilitiesChanged`.

When several networks remain, one has to be chosen. I take the most recently recorded one that passes `isOnline`, and fall back to the most recent one of any kind only if none passes. Preferring an online network matters because a Wi-Fi network behind a sign-in page should not make the device look disconnected while validated cellular is also there. Asking the system for its default network would be another option, but it would need an API level I would have to check against the minimum supported version, whereas `getNetworkCapabilities` is already called in this class.

`getNetworkCapabilities` can return null, and a remaining network may itself be on its way out. Those networks are skipped, and if none can be read the method returns without reporting. I prefer that to announcing a disconnection while the list is not empty; the loss of the last network still performs the reset. For the same reason I leave the null handling in `onAvailable` as it is.

One side effect is that losing a network other than the one last reported now also produces a report, possibly with the same values as before. The comment in `onCapabilitiesChanged` already says that it reports even when no value differs, so the receiver has to tolerate repeats today. Comparing against the last report would add state for little gain. The unconditional `connected = true` below API 26 also stays, since it concerns validation rather than mismatched values.

Some comments have to change along with the behaviour. The header says a disconnected state is reported only once the list is empty and describes `intervalMs` only for Wi-Fi and cellular, and the comment in `onLost` says nothing is reported while a network remains. Both need to describe the new rule, or the next reader will take the old behaviour as intended.

A test should pin the two-network loss first: with cellular and Wi-Fi recorded, losing Wi-Fi must give exactly one report, with transport 0 and the cellular reading. A variant with an unvalidated network recorded after a validated one should show that the validated one is chosen, and another with null capabilities for the only remaining network should show no report. Below API 26, the first cellular report must already contain the value from `owner.signalLevel`. Finally, going from Wi-Fi at -55 to validated Ethernet must give `NetworkState(true, 3, 1000)`, and to a validated Bluetooth-only network `NetworkState(true, -1, 1000)`.

@@ -2,9 +2,10 @@
  * Mirrors Android network events into shared mutable fields of a ConnectivityMonitor and reports
  * them as NetworkState(connected, lastSignalLevel, intervalMs) through owner.callback.
  * owner.callbacks tracks the currently available networks: onAvailable adds one, onLost removes
- * it, and a disconnected state is reported only once the list is empty. lastSignalLevel holds a
- * NetworkCapabilities transport constant, or -1 when there is none. intervalMs holds the Wi-Fi
- * RSSI, or owner.signalLevel's value for cellular.
+ * it. A loss reports the state of a remaining network, or the disconnected state once the list is
+ * empty. lastSignalLevel holds a NetworkCapabilities transport constant, or -1 when there is none
+ * or it is not a known one. intervalMs holds the Wi-Fi RSSI, owner.signalLevel's value for
+ * cellular, or 1000 when there is no signal reading.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -29,21 +30,9 @@
             val activeNetwork = owner.connectivityManager.getNetworkCapabilities(network)
             // If the capabilities are null, no state is reported for this network.
             activeNetwork?.let {
-                if (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_WIFI
-                    owner.intervalMs = owner.wifiManager.connectionInfo.rssi
-                } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_CELLULAR
-                } else if (it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_ETHERNET
-                }
+                updateSignal(it)
                 owner.callback.invoke(NetworkState(owner.connected, owner.lastSignalLevel, owner.intervalMs))
             }
-        }
-        // This can read a transport left from an earlier callback. It updates intervalMs without
-        // reporting, so the new value shows only in the next NetworkState.
-        if (owner.lastSignalLevel == NetworkCapabilities.TRANSPORT_CELLULAR) {
-            owner.intervalMs = owner.signalLevel(owner.telephonyManager)
         }
     }
 
@@ -51,19 +40,8 @@
         super.onCapabilitiesChanged(network, networkCapabilities)
         // A network with internet capability that is not yet validated, such as one behind a
         // sign-in page, counts as disconnected.
-        owner.connected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_WIFI
-            owner.intervalMs = owner.wifiManager.connectionInfo.rssi
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_CELLULAR
-            owner.intervalMs = owner.signalLevel(owner.telephonyManager)
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            // For Ethernet, intervalMs keeps whatever the previous transport stored.
-            owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_ETHERNET
-        }
+        owner.connected = isOnline(networkCapabilities)
+        updateSignal(networkCapabilities)
 
         // The state is reported on every capabilities change, even when no value differs from the
         // last report.
@@ -84,9 +62,11 @@
             owner.callbacks.removeAll(callbacksToDiscard.toSet())
         }
 
-        // If two networks were available and one is lost, nothing is reported; the reset happens
-        // only after the last one goes.
-        if (owner.callbacks.isEmpty()) {
+        // If two networks were available and one is lost, the state moves to the other; the reset
+        // happens only after the last one goes.
+        if (owner.callbacks.isNotEmpty()) {
+            reportRemainingNetwork()
+        } else {
             owner.connected = false
             // No transport
             owner.lastSignalLevel = -1
@@ -102,4 +82,33 @@
             owner.callbacks.clear()
         }
     }
+
+    private fun isOnline(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Always writes both fields, so that a signal value never outlives the transport it belongs to.
+    private fun updateSignal(capabilities: NetworkCapabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_WIFI
+            owner.intervalMs = owner.wifiManager.connectionInfo.rssi
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            owner.lastSignalLevel = NetworkCapabilities.TRANSPORT_CELLULAR
+            owner.intervalMs = owner.signalLevel(owner.telephonyManager)
+        } else {
+            val isEthernet = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            owner.lastSignalLevel = if (isEthernet) NetworkCapabilities.TRANSPORT_ETHERNET else -1
+            // No signal reading, the same value as after the last network is lost
+            owner.intervalMs = 1000
+        }
+    }
+
+    private fun reportRemainingNetwork() {
+        val remaining = owner.callbacks.mapNotNull { owner.connectivityManager.getNetworkCapabilities(it) }
+        // The newest online network is preferred. If no capabilities can be read, nothing is reported.
+        val capabilities = remaining.lastOrNull { isOnline(it) } ?: remaining.lastOrNull() ?: return
+        owner.connected = isOnline(capabilities)
+        updateSignal(capabilities)
+        owner.callback.invoke(NetworkState(owner.connected, owner.lastSignalLevel, owner.intervalMs))
+    }
 }
